When reading a layer fails, nothing says which layer was being read or how far it got. The layer's "ind" and "nm" may already have been read, but they are lost with the exception, so a bad layer in a large animation has to be found by hand. An element that occurs twice in a layer is also accepted silently. Both cases should leave a warning in the log that identifies the layer and the element. This should cover sequential and index-driven reading alike. The decoded result and the exception that reaches the caller must stay as they are.

The deserialize function reads a layer into one local per element and a bit mask, and it passes both to the Layer2 constructor at the end. While it runs, it knows a lot that would help in an investigation: which element is being read, and often the "ind" and "nm" values that identify the layer. All of this lives in local variables. As soon as a decode call throws, those locals are gone, and the caller receives only what the exception itself says.

How much the exception says depends on where it comes from. An index that the descriptor does not define leads to UnknownFieldException, which is built from an index and knows nothing about the layer. A failure inside a nested serializer, such as the ones in slots 18 and 20, describes whatever that serializer was looking at. In neither case does deserialize contribute the one thing that only it knows, namely the identity of the layer around the failure.

The second gap is quieter. In the loop path the mask is updated with an OR of 1 shl indexedValue, so a second occurrence of an element leaves the mask exactly as it was. The later value is stored in the local and reading goes on. That behaviour is reasonable for a decoder, but a layer that carries the same key twice is nearly always a mistake in the exporting tool, and today nobody can tell that it happened.

A concrete input shows the first gap. Suppose the loop path reads "ind" with the value 4 and then meets an "nm" whose value the string serializer rejects. Under the present lines, index is 4 when decodeNullableSerializableElement throws for element 10, and that 4 is dropped together with the stack frame. With the new behaviour the log receives `Reading layer (ind=4, nm=null) failed in element "nm"`, with the exception attached, and the same exception then continues to the caller.

For the second gap, take a layer with "ind" 4, "nm" "Hand" and then "nm" "Arm". After the first two elements the mask is 8 + 1024 = 1032, and after the third it is still 1032, with name holding the later value. The result stays the same under the new lines. The difference is a warning, `Element "nm" occurs more than once in layer (ind=4, nm=Hand)`, which is written before the second value is read and therefore shows the name known up to that point.

I considered wrapping the failure in a new exception with a richer message. That would change the type or the text that callers receive, and some of them may depend on it, for instance by catching one particular subclass. Logging the context and rethrowing the very same object avoids that risk. The cost is that a caller who logs the exception as well produces two entries, which I accept because only the entry written here names the layer.

To have the context at hand when an exception is caught, I keep a small progress object for each deserialize call. It remembers the element being read, the last element that was finished, and the "ind" and "nm" values seen so far. The existing body moves into a private function that receives this object, and deserialize becomes a thin wrapper with the try and catch. This way the long decoding body does not have to be indented one level deeper, and its locals can stay where they are.

The object must not live in a property of LayerSerializer. The serializer is a singleton, so two threads that read layers at the same time would overwrite each other's position and the log would blame the wrong layer. One short-lived object per layer is a small price compared with the decoding work itself.

The sequential path needs the same care as the loop. There the indexes are literals and decodeElementIndex is never called, so a position recorded only in the loop would stay empty for every format that reads sequentially. I let the method that records the position return the index it was given, so each sequential call can record and pass its index in one expression. Arguments are evaluated before the call is made, so the position is already correct if the call throws.

One trap is the time between two elements. decodeElementIndex can itself fail, for example on a malformed separator or on a key the format refuses. If the position still pointed at the previous element, the log would accuse a value that was read without trouble. The loop therefore leaves the current element before it asks for the next index, and the message then says that reading failed after that element, or before the first element if there was none. The sequential path does the same once "ef" has been read, so a failure while closing the structure is not blamed on "ef".

Index values need some attention as well. The check for a repeated element runs only for indexes 0 to 20, because a shift by -1 or by 32 wraps around in Kotlin and would test an unrelated bit. Looking up an element name is likewise restricted to indexes below the descriptor's element count. Otherwise, an undefined index such as 21 would raise a second exception while the message for the first one is being built. For index 21 the entry reads "at undefined element index 21" instead.

I use java.util.logging, because it comes with the platform and needs no new dependency. Both messages go out at WARNING, since neither situation should occur in a healthy file. A format that splits one list over several occurrences would also trigger the repetition warning, although that input is legitimate. The wording therefore only states that the element occurs more than once and does not call it an error. I catch RuntimeException and not just the serialization exceptions, because the serializers in slots 18 and 20 probably can fail in other ways, and rethrowing is harmless in any case.

"ind" and "nm" are reported as null both when they are absent so far and when the input holds an explicit null. I leave that ambiguity in place, because the position in the same message usually settles it, and a third state would complicate the code for little gain. A layer whose "nm" comes after the broken element can only be recognised by its "ind" or by the element position.

Tests should attach a handler to the logger and cover a failing value in each of the two paths, checking the element name, the "ind" value and that the caught exception is the same instance the decoder threw. A failure in decodeElementIndex should yield the "after element" wording, and an undefined index should still raise UnknownFieldException. A repeated "nm" should produce exactly one warning and a layer with the later name, and a well-formed layer should produce no log entry at all.

@@ -25,12 +25,54 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for [Layer2] in the form of generated Kotlinx Serialization code.
  */
 @OptIn(InternalSerializationApi::class)
 object LayerSerializer : GeneratedSerializer<Layer2> {
+    private val logger: Logger = Logger.getLogger(LayerSerializer::class.java.name)
+
+    /**
+     * Records how far one deserialize call has got, so that a log entry can name the layer and the
+     * element it concerns. Every call uses its own instance, because LayerSerializer is shared.
+     */
+    private class DecodeProgress {
+        // Element whose value is being read, or -1 between elements.
+        private var current = -1
+
+        // Element that was read last, or -1 if none has been read yet.
+        private var last = -1
+
+        // Both stay null until the element has been read.
+        var ind: Int? = null
+        var nm: String? = null
+
+        /** Marks element [i] as being read and returns [i], so it can be used as an argument. */
+        fun enter(i: Int): Int {
+            current = i
+            return i
+        }
+
+        /** Marks the current element, if there is one, as finished. */
+        fun leave() {
+            if (current >= 0) last = current
+            current = -1
+        }
+
+        fun describeLayer(): String = "layer (ind=$ind, nm=$nm)"
+
+        // Names are looked up only for defined indexes, so that building a message cannot throw.
+        fun describePosition(desc: SerialDescriptor): String = when {
+            current >= desc.elementsCount -> "at undefined element index $current"
+            current >= 0 -> "in element \"${desc.getElementName(current)}\""
+            last >= 0 -> "after element \"${desc.getElementName(last)}\""
+            else -> "before its first element"
+        }
+    }
+
     /**
      * The descriptor lists 21 elements, and their order fixes indexes 0 to 20. childSerializers,
      * deserialize and serialize all address elements by these indexes, so reordering, adding or
@@ -105,11 +147,29 @@
     }
 
     /**
+     * Reads one layer. If that fails, the layer and the position reached are logged, and the same
+     * exception is rethrown unchanged.
+     */
+    override fun deserialize(decoder: Decoder): Layer2 {
+        val progress = DecodeProgress()
+        try {
+            return decodeLayer(decoder, progress)
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.WARNING,
+                "Reading ${progress.describeLayer()} failed ${progress.describePosition(descriptor)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * One local is kept per element, and a bit mask records which elements were actually read.
      * Both go to the Layer2 constructor, the mask first. Elements missing from the input keep the
      * initial value of their local, and their bit stays clear.
      */
-    override fun deserialize(decoder: Decoder): Layer2 {
+    private fun decodeLayer(decoder: Decoder, progress: DecodeProgress): Layer2 {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
         // Bit i is set when element i is decoded. For example, input holding only "ks" (index 0)
@@ -148,29 +208,34 @@
         if (compositeDecoder.decodeSequentially()) {
             // Non-nullable elements use decodeSerializableElement, and nullable ones use
             // decodeNullableSerializableElement, matching the wrapping in childSerializers.
-            transform = compositeDecoder.decodeSerializableElement(desc, 0, TransformSerializer)//"ks"
-            autoOrient = compositeDecoder.decodeSerializableElement(desc, 1, ByteValueSerializer)//"ao"
-            threeD = compositeDecoder.decodeSerializableElement(desc, 2, ByteValueSerializer)//"ddd"
-            index = compositeDecoder.decodeNullableSerializableElement(desc, 3, IntSerializer)//"ind"
-            frameBlendMode = compositeDecoder.decodeSerializableElement(desc, 4, BlendModeSerializer)//"bm"
-            className = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer)//"cl"
-            htmlId = compositeDecoder.decodeNullableSerializableElement(desc, 6, StringSerializer)//"ln"
-            inPoint = compositeDecoder.decodeNullableSerializableElement(desc, 7, FloatSerializer)//"ip"
-            outPoint = compositeDecoder.decodeNullableSerializableElement(desc, 8, FloatSerializer)//"op"
-            startTime = compositeDecoder.decodeNullableSerializableElement(desc, 9, FloatSerializer)//"st"
-            name = compositeDecoder.decodeNullableSerializableElement(desc, 10, StringSerializer)//"nm"
+            // progress.enter returns the index it records, so the position is known if a call
+            // throws.
+            transform = compositeDecoder.decodeSerializableElement(desc, progress.enter(0), TransformSerializer)//"ks"
+            autoOrient = compositeDecoder.decodeSerializableElement(desc, progress.enter(1), ByteValueSerializer)//"ao"
+            threeD = compositeDecoder.decodeSerializableElement(desc, progress.enter(2), ByteValueSerializer)//"ddd"
+            index = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(3), IntSerializer)//"ind"
+            progress.ind = index
+            frameBlendMode = compositeDecoder.decodeSerializableElement(desc, progress.enter(4), BlendModeSerializer)//"bm"
+            className = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(5), StringSerializer)//"cl"
+            htmlId = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(6), StringSerializer)//"ln"
+            inPoint = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(7), FloatSerializer)//"ip"
+            outPoint = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(8), FloatSerializer)//"op"
+            startTime = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(9), FloatSerializer)//"st"
+            name = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(10), StringSerializer)//"nm"
+            progress.nm = name
             // The float and boolean elements use the primitive element calls, so they cannot
             // decode to null.
-            stretch = compositeDecoder.decodeFloatElement(desc, 11)//"sr"
-            parent = compositeDecoder.decodeNullableSerializableElement(desc, 12, IntSerializer)//"parent"
-            layerMask = compositeDecoder.decodeNullableSerializableElement(desc, 13, AutoOrientSerializer)//"tt"
-            maskLayerIndex = compositeDecoder.decodeNullableSerializableElement(desc, 14, IntSerializer)//"tp"
-            tdFlags = compositeDecoder.decodeNullableSerializableElement(desc, 15, ByteValueSerializer)//"td"
-            hidden = compositeDecoder.decodeBooleanElement(desc, /*"hd"*/16)
-            ctFlags = compositeDecoder.decodeSerializableElement(desc, 17, ByteValueSerializer)//"ct"
-            masksProperties = compositeDecoder.decodeNullableSerializableElement(desc, 18, ss[18])//"masksProperties"
-            hasMask = compositeDecoder.decodeNullableSerializableElement(desc, 19, BooleanSerializer)//"hasMask"
-            effects = compositeDecoder.decodeSerializableElement(desc, 20, ss[20])//"ef"
+            stretch = compositeDecoder.decodeFloatElement(desc, progress.enter(11))//"sr"
+            parent = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(12), IntSerializer)//"parent"
+            layerMask = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(13), AutoOrientSerializer)//"tt"
+            maskLayerIndex = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(14), IntSerializer)//"tp"
+            tdFlags = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(15), ByteValueSerializer)//"td"
+            hidden = compositeDecoder.decodeBooleanElement(desc, progress.enter(/*"hd"*/16))
+            ctFlags = compositeDecoder.decodeSerializableElement(desc, progress.enter(17), ByteValueSerializer)//"ct"
+            masksProperties = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(18), ss[18])//"masksProperties"
+            hasMask = compositeDecoder.decodeNullableSerializableElement(desc, progress.enter(19), BooleanSerializer)//"hasMask"
+            effects = compositeDecoder.decodeSerializableElement(desc, progress.enter(20), ss[20])//"ef"
+            progress.leave()
             // every element present
             bitUsedFlag = 2097151
         } else {
@@ -178,10 +243,21 @@
             // may arrive in any order or be skipped.
             var reading = true
             while (reading) {
+                // Leaving first keeps a failure in decodeElementIndex from being blamed on the
+                // element that was read before it.
+                progress.leave()
+                val indexedValue = progress.enter(compositeDecoder.decodeElementIndex(desc))
+                // The bit of a repeated element is already set. The later value is still read.
+                if (indexedValue in 0..20 && (bitUsedFlag and (1 shl indexedValue)) != 0) {
+                    logger.warning(
+                        "Element \"${desc.getElementName(indexedValue)}\" occurs more than once " +
+                            "in ${progress.describeLayer()}"
+                    )
+                }
                 // -1 means no more elements remain. Any index outside 0 to 20 throws
                 // UnknownFieldException, so an index the descriptor does not define stops
                 // decoding.
-                when (val indexedValue = compositeDecoder.decodeElementIndex(desc)) {
+                when (indexedValue) {
                     -1 -> {
                         reading = false
                     }
@@ -226,6 +302,7 @@
                             IntSerializer,
                             index
                         )
+                        progress.ind = index
                         bitUsedFlag = bitUsedFlag or (1 shl indexedValue)
                     }
                     4 -> {//"bm"
@@ -289,6 +366,7 @@
                             StringSerializer,
                             name
                         )
+                        progress.nm = name
                         bitUsedFlag = bitUsedFlag or (1 shl indexedValue)
                     }
                     11 -> {//"sr"
